A ban can carry a team, a team name, a group and the user who issued it, but code that holds a ban can use only part of that. The team id can be read but not set, and the team name can be neither read nor set. The only way to tell whether a source user, team or group is there at all is to know which magic number means "none". Callers should be able to set and read the team details, ask whether each of these parts is present, and name the "none" ids instead of repeating literals. Existing accessors, defaults and the serialized form must stay as they are.

The ban object holds four optional values that use a reserved value for "not set": srcUserId at -1, teamId at 0, teamName at blank and groupId at -1. That convention lives in the class comment, in the field initialisers and again in the conditions inside serialize, where the literals -1, 0 and -1 are spelled out a second time. Nothing in the public surface exposes it, so anyone who wants to know whether a ban has a team has to learn the rule from a comment and copy the number.

The team part is also lopsided. There is an accessor that returns teamId, and right after it the class moves on to the source nickname; there is no counterpart that sets the id. teamName is worse off: it is a private field that serialize writes when it is not blank, yet no method hands it out or accepts it. A ban built in code therefore cannot carry a team, and a ban that arrives with a team name cannot show it to anyone through an accessor.

This matters in practice because the team id already drives behaviour. The replay chat presenter passes getTeamId() straight to a check for the user's own team, and for a ban without a team that argument is 0. Whether 0 is handled sensibly there still has to be checked, but the ban itself gives that code no better question to ask. I want the object to answer "is there a team?" directly.

So the first step is to give the three reserved ids names. I make them public constants, NO_SRC_USER_ID, NO_TEAM_ID and NO_GROUP_ID, with the values they have now. They need to be public rather than private because a setter is also the natural way to remove a value: passing NO_GROUP_ID to setGroupId unsets the group, and the caller can say so without writing -1. The two that share -1 stay separate constants, since they describe different fields and a reader should not have to wonder whether a source user and a group are related.

The second step is a set of presence questions: hasSrcUser, hasTeam, hasTeamName and hasGroup. Each uses exactly the comparison that serialize uses today. I then let serialize call them, so the rule for "set" exists once. If the methods merely duplicated the conditions, the two copies could drift apart, and a ban could claim to have a group that never reaches the output.

The third step completes the team accessors with setTeamId, getTeamName and setTeamName, in the same plain style as the neighbouring ones. I considered a single method that takes the id and name together, but the two values are independent in the output: serialize tests teamId and teamName separately, so an id without a name and a name without an id are both legal today. A combined setter would suggest a coupling that the format does not have.

Another option is to switch the id fields to Integer and use null for "not set". It looks cleaner inside the class, but it does not fit the callers. getTeamId() returns an int that goes into another call, so it would still need a conversion back to 0 for a missing team, and the reserved value would survive at the boundary anyway. Keeping the primitives and naming the values solves the same problem with far less movement.

Take a freshly created ban on which nothing optional has been set. Under the present lines srcUserId is -1, teamId is 0 and groupId is -1, so the three id conditions in serialize are false and none of those fields is written. Under the new lines the fields hold the same numbers, hasSrcUser(), hasTeam() and hasGroup() all return false, and the same fields are left out. getTeamId() still returns 0, so the replay presenter gets what it gets now.

Now take a ban that should name team 12, called "Blue", in group 3. Today code can call setGroupId(3), but it has no setter through which to supply the 12 or the "Blue", so the output carries the group without the team. With the new accessors, setTeamId(12) and setTeamName("Blue") fill the fields, hasTeam(), hasTeamName() and hasGroup() return true, and serialize hands all three values to the builder. Setting the team id back to NO_TEAM_ID makes hasTeam() false again while the name stays, because each field is judged alone.

The team name needs one extra thought. As things stand the field starts as a string, and no public setter can put null into it. A setter opens that door, so hasTeamName checks for null before it asks StringUtils.isNotBlank. The library call probably copes with null by itself, but the explicit check makes the promise in the comment independent of that. A name of three spaces remains unset for serialization, as it is now, although getTeamName() returns it unchanged; I do not trim or rewrite what the caller passes.

The source role deliberately gets no presence method. Its default is Role.UNKNOWN, and serialize skips only a null role, so an unknown role is still written. A method claiming that UNKNOWN means "absent" would contradict the output, and suppressing it would alter the bytes. The chat message formatter reads getSrcUserRole() as well, so the default has to remain. I spell this exception out in the class comment, because the current wording says that a parse followed by a serialize reproduces only the fields that were present, which does not hold for the role.

The comment also needs care about reuse. It says that parse touches an optional field only when the incoming data has it, which means the untouched field keeps whatever it held, and that is the reserved value only on a fresh object. I keep that behaviour and word the comment accordingly, since clearing fields on parse would be a separate change in results.

Compatibility comes down to three things: no existing accessor changes its name, type or result, the initial values are equal to the present ones, and every condition in serialize evaluates as before for any state that can be reached today. Negative ids deserve a glance: a teamId of -1 counts as a team now, because only 0 is excluded, and hasTeam() agrees with that. Tightening it to positive ids would look tidy but would drop a field that is currently sent.

Tests should pin the link between the questions and the output. A new ban should answer false to all four and produce no source id, team or group fields. A ban with 12, "Blue" and 3 should answer true for team, team name and group, and give the same values back after a round trip. I would add a null name and a name of only spaces, both expected to be left out without an exception, and a case that sets an id and then its reserved constant, expecting the field to vanish again.

@@ -1,10 +1,14 @@
 /*
  * Describes a ban on one user, with optional data about the user who issued it and their team and
  * group, converted through LectureModels.BanProto. Several fields start at sentinel values that
- * mean "not set": -1 for srcUserId and groupId, 0 for teamId, and blank for teamName. parse
- * changes an optional field only when the proto has it, so otherwise the sentinel survives.
- * serialize leaves out any field still at its sentinel. A parse followed by serialize therefore
- * reproduces only the fields that were present.
+ * mean "not set": NO_SRC_USER_ID, NO_TEAM_ID and NO_GROUP_ID for the three ids, and blank for
+ * teamName. hasSrcUser, hasTeam, hasTeamName and hasGroup tell whether such a field is set, and
+ * serialize asks the same methods, so each of these fields is written exactly when its method
+ * returns true. Passing the sentinel to a setter unsets the field again. srcUserRole has no such
+ * method, because Role.UNKNOWN counts as a value and is written too.
+ * parse changes an optional field only when the proto has it, so otherwise the earlier value
+ * survives, which is the sentinel in a new Ban. Parsing into a new Ban and serializing it
+ * therefore reproduces only the fields that were present, apart from srcUserRole.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -21,24 +25,40 @@
 import java.io.OutputStream;
 
 public class Ban implements IUserData {
+    /**
+     * Value of srcUserId when the ban names no source user.
+     */
+    public static final int NO_SRC_USER_ID = -1;
+    /**
+     * Value of teamId when the ban names no team.
+     */
+    public static final int NO_TEAM_ID = 0;
+    /**
+     * Value of groupId when the ban names no group.
+     */
+    public static final int NO_GROUP_ID = -1;
+
     private String nickname;
     private int userId;
     /**
-     * -1 means no source user. serialize omits the field while it holds this value.
-     */
-    private int srcUserId = -1;
+     * serialize omits the field while hasSrcUser returns false.
+     */
+    private int srcUserId = NO_SRC_USER_ID;
     private String srcNickName;
     /**
      * UNKNOWN is still written as 0 by serialize, because only a null role is skipped.
      */
     private Role srcUserRole = Role.UNKNOWN;
-    private int teamId = 0;
+    /**
+     * The team id and the team name are independent: either can be set without the other.
+     */
+    private int teamId = NO_TEAM_ID;
     private String teamName = "";
     /**
-     * -1 means no group. With teamId at 0 and a blank teamName, these three sentinels keep the
-     * team and group fields off the wire.
-     */
-    private int groupId = -1;
+     * While hasTeam, hasTeamName and hasGroup all return false, the team and group fields stay
+     * off the wire.
+     */
+    private int groupId = NO_GROUP_ID;
 
     public String getNickname() {
         return this.nickname;
@@ -60,6 +80,48 @@
         return this.teamId;
     }
 
+    /**
+     * Sets the team id. NO_TEAM_ID removes it and leaves the team name alone.
+     */
+    public void setTeamId(int teamId) {
+        this.teamId = teamId;
+    }
+
+    /**
+     * Tells whether the ban carries a team id.
+     */
+    public boolean hasTeam() {
+        return this.teamId != NO_TEAM_ID;
+    }
+
+    /**
+     * Returns the team name as it was set or parsed. Ask hasTeamName whether it is usable.
+     */
+    public String getTeamName() {
+        return this.teamName;
+    }
+
+    /**
+     * Sets the team name. A null or blank name counts as unset.
+     */
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
+    /**
+     * Tells whether the ban carries a team name that is neither null nor blank.
+     */
+    public boolean hasTeamName() {
+        return this.teamName != null && StringUtils.isNotBlank(this.teamName);
+    }
+
+    /**
+     * Tells whether the ban carries the id of the user who issued it.
+     */
+    public boolean hasSrcUser() {
+        return this.srcUserId != NO_SRC_USER_ID;
+    }
+
     public String getSrcNickName() {
         return this.srcNickName;
     }
@@ -90,6 +152,13 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether the ban carries a group id.
+     */
+    public boolean hasGroup() {
+        return this.groupId != NO_GROUP_ID;
     }
 
     @Override
@@ -139,7 +208,7 @@
         if (this.nickname != null) {
             builder.setNickname(this.nickname);
         }
-        if (this.srcUserId != -1) {
+        if (hasSrcUser()) {
             builder.setSrcUserId(this.srcUserId);
         }
         if (this.srcNickName != null) {
@@ -148,14 +217,14 @@
         if (this.srcUserRole != null) {
             builder.setSrcUserRole(this.srcUserRole.toInt());
         }
-        if (this.teamId != 0) {
+        if (hasTeam()) {
             builder.setTeamId(this.teamId);
         }
         // A blank name counts as unset, so a name made only of spaces is not sent.
-        if (StringUtils.isNotBlank(this.teamName)) {
+        if (hasTeamName()) {
             builder.setTeamName(this.teamName);
         }
-        if (this.groupId != -1) {
+        if (hasGroup()) {
             builder.setGroupId(this.groupId);
         }
         LectureModels.BanProto proto = builder.build();
